When a push bind fails with any code other than 10001, the rebind logic asks for a new bind straight away. A persistent failure can therefore use up all three allowed retries within moments, while whatever caused it is still in effect. After that, nothing retries again until a bind succeeds.

Retries after ordinary failures should be spaced out, each wait longer than the one before. A waiting retry should be dropped if the bind succeeds, if the result switches to waiting for the network, or if a rebind starts some other way first. The three-retry limit stays.

Today startRebind first sets bindStatus to 1, then branches on the code. Code 0 marks success, resets bindCount and releases the network listener. Code 10001 registers the NetChangeListener and waits. Every other nonzero code falls through to tryRebind. If bindStatus is neither 2 nor 0 and bindCount is below 3, tryRebind calls startRebindPushService at once and then increments bindCount. startRebindPushService sets bindStatus to 0 and asks PushController to open push again. The result of that attempt probably comes back through the push receiver, which calls startRebind again.

The weak spot is the word "again" with no pause in between. The retry fires the moment the failure is reported. If the service keeps rejecting the bind for a few seconds, the next three results are probably just three more failures. They arrive one after another, and bindCount reaches 3 almost immediately. From then on tryRebind does nothing until a success resets the count. So the cap, meant as a safety limit, can be spent before any of the attempts has a realistic chance of working.

I want the immediate retry replaced by a scheduled one, with a delay that grows with the retries already made. The simplest rule that can be read off the code is a base of 2000 ms shifted left by bindCount. While bindCount is 0, 1 and 2, that gives 2000, 4000 and 8000 ms. The cap of 3 stays exactly where it is: scheduling refuses once bindCount is 3, and tryRebind still checks bindCount < 3 when the timer fires.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android framework for the receiver, connectivity and context types, so Handler and Looper come from the same platform. Together they are the natural way to post a delayed Runnable. The push receiver and NetChangeListener.onReceive probably both run on the main thread. Posting there keeps bindStatus, bindCount and the new pending-retry field on the one thread that already touches them. I don't want a separate thread or timer, because that would introduce races on those plain fields.

The Runnable must not hold on to a receiver or activity context for seconds at a time. So it captures the application context, falling back to the passed context if getApplicationContext returns null. NetChangeListener already registers and unregisters through the application context, so this matches what the file does elsewhere.

There is a single pending retry at most. If a second failure arrives while one is already waiting, scheduling leaves the existing one alone rather than stacking another. Otherwise two failures reported in quick succession would post two timers, each spending one of the three retries. The Runnable clears the pending field before it calls tryRebind. By the time tryRebind runs, the field correctly says nothing is scheduled, and a failure reported after this attempt can schedule the next one.

Cancellation happens in three places, each tied to a state change the existing code already has. On code 0 the bind is done, so any waiting retry is pointless: it is cancelled next to the existing bindCount reset. On code 10001 the file's policy is to wait for connectivity, so a timer left from an earlier failure is cancelled before the listener is registered. The third place is startRebindPushService, inside the branch where it actually sets bindStatus to 0 and calls openPush.

That third place covers callers that reach startRebindPushService directly. PushController calls it that way, and so does the NetChangeListener path through tryRebind when the network returns. Cancelling inside the guarded branch means the cancel happens only when a rebind really starts. If the method bails out because the status is 2 or 0, the timer is left alone, and tryRebind will find nothing to do when it fires anyway.

Take a first failure with code 30600 and bindCount 0. Today bindStatus becomes 1, tryRebind passes its check, openPush runs immediately, bindStatus is 0 and bindCount is 1. Under the new lines, bindStatus becomes 1 and a retry is posted for 2000 ms. Nothing else happens until it fires. Then tryRebind sees status 1 and count 0, runs startRebindPushService, and raises bindCount to 1. A second failure posts 4000 ms and a third posts 8000 ms. A fourth failure, with bindCount at 3, schedules nothing, the same as today where it does nothing.

Now take a failure followed by a success one second later. This can happen if PushController starts a bind itself. Today the failure would already have triggered an extra openPush. Under the new lines the 2000 ms retry is still waiting when code 0 arrives. startRebind cancels it, sets bindStatus to 2 and bindCount to 0, so no extra openPush ever goes out.

One interleaving needs care. A retry is waiting, PushController calls startRebindPushService directly, and the timer fires afterwards. The direct call cancels the timer, so it never fires. Even if cancellation were somehow missed, tryRebind would see bindStatus 0 and skip. Either way there is no double open.

The 10001 case after a scheduled failure works out too. The timer is cancelled, the listener is registered, and when connectivity returns onReceive calls tryRebind directly, as it does now. The comment in onReceive should say that a started retry also drops any scheduled one. I also correct the header comment and the comment in startRebind: "retries at once" is no longer true.

Nothing a caller sees changes shape. isBound, getBindStatus, setPushOpened, isPushOpened, startRebind and startRebindPushService keep their signatures and meanings. bindStatus still stays at 1 after an ordinary failure until a rebind starts. The only observable difference is when openPush is called after such a failure. Code that reads getBindStatus soon after a failure will now see 1 for up to the delay, where it previously saw 0. That follows directly from the requested behaviour.

A test should pin down several things. Three consecutive ordinary failures post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. A success during a pending delay cancels it and leaves bindCount at 0. A 10001 result cancels a pending retry and registers the listener. A direct startRebindPushService call while a retry is pending opens push once. A second failure before the timer fires does not schedule a second retry. A Robolectric-style looper that can be advanced manually is probably the easiest way to observe the timing.

@@ -2,8 +2,11 @@
  * Tracks the push bind state in a lazily created singleton and retries binding after failures.
  * startRebind takes the bind result code. Code 0 marks success, resets the retry count and drops
  * any network listener. Code 10001 waits for a connectivity broadcast that reports an available
- * network, and any other code retries at once. tryRebind allows at most three retries through
- * startRebindPushService, which sets the status to 0 and asks PushController to open push again; a
+ * network, and any other code schedules a retry after a delay that starts at two seconds and
+ * doubles with every retry already made. Only one retry waits at a time, and it is dropped on
+ * success, on code 10001, or when a rebind starts some other way. tryRebind allows at most three
+ * retries through startRebindPushService, which sets the status to 0 and asks PushController to
+ * open push again; a
  * later startRebind call with the new result moves the state on.
  */
 package com.baidu.haokan.push.rebind;
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.haokan.push.PushController;
 import com.baidu.haokan.push.permission.PushLogger;
@@ -35,6 +40,18 @@
      * Created for code 10001 and released on success or when a retry starts.
      */
     public NetChangeListener netChangeListener;
+    /**
+     * Delay before the first scheduled retry; each retry already made doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where the push receiver and NetChangeListener run.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private PushRebind() {
         this.bindCount = 0;
@@ -81,6 +98,7 @@
         if (errorCode == 0) {
             this.bindStatus = 2;
             this.bindCount = 0;
+            cancelPendingRetry();
             if (this.netChangeListener != null) {
                 this.netChangeListener.unRegister(context);
                 this.netChangeListener = null;
@@ -90,6 +108,8 @@
         }
         // 10001: wait for a connectivity change before rebinding
         if (errorCode == 10001) {
+            // Waiting for the network replaces a retry scheduled by an earlier failure.
+            cancelPendingRetry();
             // The listener is reused, and register ignores calls while it is registered, so
             // repeated 10001 results never add a second receiver.
             if (this.netChangeListener == null) {
@@ -98,8 +118,8 @@
             this.netChangeListener.register(context);
             return;
         }
-        // Any other nonzero code retries at once, within the cap in tryRebind.
-        tryRebind(context);
+        // Any other nonzero code retries after a growing delay, within the cap in tryRebind.
+        scheduleRebind(context);
     }
 
     private void tryRebind(Context context) {
@@ -122,13 +142,55 @@
         }
     }
 
+    private void scheduleRebind(Context context) {
+        // The cap matches tryRebind, so no timer is posted that could never lead to a retry.
+        if (this.bindCount >= 3) {
+            if (PushController.isDebug()) {
+                PushLogger.info("PushRebind scheduleRebind skipped, bindCount = " + this.bindCount);
+            }
+            return;
+        }
+        // A retry already waiting keeps its time; another failure before it fires does not stack
+        // a second one that would spend another retry.
+        if (this.pendingRetry != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        // bindCount 0, 1 and 2 give delays of 2000, 4000 and 8000 ms.
+        long delay = BASE_RETRY_DELAY_MS << this.bindCount;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                PushRebind.this.pendingRetry = null;
+                PushRebind.this.tryRebind(retryContext);
+            }
+        };
+        if (PushController.isDebug()) {
+            PushLogger.info("PushRebind scheduleRebind delay = " + delay + ", bindCount = " + this.bindCount);
+        }
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            if (this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = null;
+        }
+    }
+
     public void startRebindPushService(Context context) {
         if (PushController.isDebug()) {
             PushLogger.info("PushRebind startRebindPushService mBindStatus = " + this.bindStatus);
         }
         // The same guard covers direct callers: nothing happens while bound (2) or while a rebind
-        // is already pending (0).
+        // is already pending (0). A rebind that starts replaces any scheduled retry.
         if (!(this.bindStatus == 2 || this.bindStatus == 0)) {
+            cancelPendingRetry();
             this.bindStatus = 0;
             PushRebind.getInstance().setPushOpened(false);
             PushController.getInstance().openPush(context);
@@ -159,7 +221,7 @@
                 NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
                 // With no active or available network it only waits for the next broadcast.
                 // Otherwise tryRebind runs, and when a retry is allowed it also unregisters this
-                // listener.
+                // listener and drops any scheduled retry.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                     if (PushController.isDebug()) {
                         PushLogger.info("PushRebind NetChangeListener onReceive 无网络");
